The picking parameters for service 9 pass configuration and request values through without checking their range. A request can ask for more new products than the effective strategy allows, and a negative count of kept products shrinks the cap. Percentage thresholds read from the suitability and liquidity settings can turn into fractions below 0 or above 1, and the market threshold can come back negative. The picking engine should always get a product cap that respects the strategy and thresholds within their meaningful range. Values that are already valid must give the same results as today.

The product cap and the thresholds this manager supplies come straight from the Richiesta51 or from the suitability and liquidity settings, with no range check. calcolaNumeroMaxProdotti takes the request's getNumMassimoProdotti when it is positive, otherwise the strategy's getMaxPosizioniAllocate, and adds getNumProdottiInMantengo. The strategy's own maximum never bounds a positive request. The kept count is added as read, so a negative value quietly lowers the cap.

The thresholds have the same gap. determinaRischioCredito divides getSogliaRC by 100 and returns the result. determinaRischioLiquidita does the same with the client's liquidity threshold. A configured 150 becomes 1.5 and a configured -5 becomes -0.05, and neither means anything as a fraction. determinaRischioMercato returns getSogliaVar as read, so a negative value would reach the optimiser as a negative market risk limit.

Here is the product cap first. With a request of 20, a strategy maximum of 12 and 2 kept products, the present code returns 22. After the change the request is bounded by the strategy, giving 12 + 2 = 14. With a request of 0, the same strategy and 2 kept products, both versions give 14, because the fallback to the strategy is unchanged. With a request of 5, a strategy of 12 and a kept count of -1, today's result is 4. After the change the kept count counts as zero and the result is 5.

I bound the request by the strategy only when the strategy's maximum is positive. A strategy value of 0 or less is already treated as "no usable limit" in the fallback direction, and I don't want a missing strategy limit to collapse a positive request to zero. In that case the request stands as it is. When the request is not positive, the fallback now yields the strategy's value floored at zero. A negative strategy maximum therefore no longer subtracts from the kept products. A strategy of exactly 0 with a non-positive request gives 0 plus the kept products, the same as today.

I put this choice in a small private static helper that takes the request and strategy limits and returns the new-product limit. The main method then reads as limit plus kept products, and the helper can be tested on plain ints. The old condition compared an int with 0D. In the helper the comparisons are plain int comparisons, which removes that awkwardness without changing which values fall back.

For the percentages I add a second private helper. It divides by 100 and clamps the result to the range from 0 to 1. Credit and liquidity both go through it, so the two conversions cannot drift apart. A sogliaRC of 25 still gives 0.25. A value of 150 gives 1.0, meaning no tighter limit than the whole portfolio, and -5 gives 0. The liquidity threshold is passed to the helper as a double parameter, so whatever numeric type getSogliaLiqPerCliente returns still converts as it does in the present division.

For the market threshold I keep the existing convention that the value is used as read, with no division by 100. The existing comment says so explicitly, and changing the scale would change every service 9 result. I only floor it at zero with Math.max, so a sogliaVar of 0.08 still returns 0.08 and a value of -0.1 returns 0. I don't put an upper bound on it, because nothing in these lines tells me the scale of the value, and an arbitrary cap could cut valid configurations.

I considered throwing a RiskEngineException for out-of-range values instead of clamping. That would surface misconfigurations louder. But determinaRischioCredito and determinaRischioLiquidita do not declare the exception, and I don't want to change override signatures that the abstract base and the subclasses depend on. Clamping keeps the contracts intact and gives the engine a usable limit. Another option was to clamp inside each method with inline Math calls. That repeats the same arithmetic twice and makes it easy for a later change to fix one conversion and forget the other, so a shared helper is cleaner.

Then the effect on subclasses. The picking manager for service 10 overrides both determinaRischioMercato and determinaRischioCredito, so it does not see the threshold changes. It does inherit the product cap and the liquidity threshold. The one for service 52 overrides calcolaNumeroMaxProdotti, so the new cap logic does not apply there. It does inherit the bounded credit, market and liquidity thresholds. The factory instantiates GestoreParametriSessionePicking9 directly for service 9, which picks up everything. The helpers are private static, so subclass behaviour comes only through the public methods and nothing they call changes name or signature.

The header comment describes the product cap and the thresholds, so it has to match the new rules. It should now say that a positive request is bounded by a positive strategy limit and that kept products never count below zero. It should also say that percentage thresholds become fractions between 0 and 1 and that the market threshold is never negative. The inline comments in calcolaNumeroMaxProdotti, determinaRischioCredito and determinaRischioMercato also need to describe the clamping alongside the examples they already give.

Tests should pin down the cap cases with concrete numbers. A request of 20 against a strategy of 12 with 2 kept gives 14. A request of 0 with strategy 12 and 2 kept gives 14. A request of 5 with strategy 0 and 3 kept gives 8. A negative kept count counts as zero. For the thresholds, a sogliaRC of 25 gives 0.25, 150 gives 1.0 and -5 gives 0. The liquidity path should map the same inputs the same way. A negative sogliaVar gives 0 and a positive one comes back unchanged.

One edge case is worth noting. If a configured percentage is NaN, Math.max and Math.min propagate it, so the result is NaN just as it is today. I leave that as it is, since it points to a broken configuration rather than an out-of-range number. Valid inputs keep the present results in every method, and the adherence methods, call id, minimum allocation and time horizons are untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies the session-dependent picking parameters for service 9 from the Richiesta51 inside each
- * message. The product cap is the request's limit when positive, else the strategy's, plus the
- * kept products. Credit and market thresholds come from the suitability parameters of the bank and
- * the MiFID risk level. Adherence is the configured minimum whether or not a request is given.
+ * message. The product cap is the request's limit when positive, bounded by the strategy's limit
+ * when that is positive, else the strategy's (never below zero), plus the kept products (never
+ * counted below zero). Credit and market thresholds come from the suitability parameters of the
+ * bank and the MiFID risk level; percentage thresholds become fractions between 0 and 1 and the
+ * market threshold is never negative. Adherence is the configured minimum whether or not a request
+ * is given.
  */
 package it.eltavan.ppe.gestori;
 
@@ -35,11 +38,13 @@
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
 
 		int numMassimoProdottiRichiesta = richiesta51.getNumMassimoProdotti();
-		int numProdottiInMantengo = richiesta51.getNumProdottiInMantengo();
+		// A negative number of kept products counts as zero.
+		int numProdottiInMantengo = Math.max(0, richiesta51.getNumProdottiInMantengo());
 		int numMassimoProdottiStrategia = richiesta51.getStrategiaEffettiva().getMaxPosizioniAllocate();
 		// Any request value not above zero, such as -1 or 0, falls back to the strategy. Example:
-		// request 0, strategy 12 and 2 kept products give 14.
-		int numMax = (numMassimoProdottiRichiesta <= 0D) ? numMassimoProdottiStrategia : numMassimoProdottiRichiesta;
+		// request 0, strategy 12 and 2 kept products give 14; request 20 with the same strategy
+		// and kept products is bounded to 12 and also gives 14.
+		int numMax = limitaNumeroProdotti(numMassimoProdottiRichiesta, numMassimoProdottiStrategia);
 		return numMax+numProdottiInMantengo;
 	}
 
@@ -72,9 +77,10 @@
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
 		
 		// Keyed by banca rete and MiFID risk level. The percentage is divided by 100, so 25
-		// becomes 0.25.
-		return GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete())
-				.getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaRC() / 100D;	
+		// becomes 0.25, and bounded between 0 and 1, so 150 becomes 1.0 and -5 becomes 0.
+		double sogliaRC = GestoreSuitability.getInstance().getParametri(richiesta51.getParametriPicking().getBancaRete())
+				.getProfiloTolleranza(richiesta51.getParametriMifid().getRischio()).getSogliaRC();
+		return percentualeInFrazione(sogliaRC);
 	}
 	
 	@Override
@@ -82,10 +88,12 @@
 		
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
 		
-		// Keyed by the MiFID bank code; the value is returned as read, with no division by 100.
-		return GestoreSuitability.getInstance()
+		// Keyed by the MiFID bank code; the value is used as read, with no division by 100,
+		// but a negative threshold is raised to zero.
+		double sogliaVar = GestoreSuitability.getInstance()
 				.getParametri(richiesta51.getParametriMifid().getCodiceBanca()).getProfiloTolleranza(richiesta51.getParametriMifid().getRischio())
 				.getSogliaVar();
+		return Math.max(0D, sogliaVar);
 
 	}
 
@@ -93,7 +101,7 @@
 	public double determinaRischioLiquidita(Messaggio messaggio) {
 
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta(); 
-		return ClientePPEUtils.getSogliaLiqPerCliente(richiesta51) / 100D;
+		return percentualeInFrazione(ClientePPEUtils.getSogliaLiqPerCliente(richiesta51));
 
 	}
 
@@ -111,5 +119,32 @@
 		return PPEVariablesI.MIN_ADERENZA.doubleValue();
 	}
 	
+	/**
+	 * Determina il numero massimo di nuovi prodotti, esclusi quelli in mantengo.
+	 *
+	 * A request value not above zero falls back to the strategy, never below zero. A positive
+	 * request is bounded by the strategy when the strategy's limit is positive, and is used as
+	 * is otherwise.
+	 */
+	private static int limitaNumeroProdotti(int numMassimoProdottiRichiesta, int numMassimoProdottiStrategia) {
+		if (numMassimoProdottiRichiesta <= 0) {
+			return Math.max(0, numMassimoProdottiStrategia);
+		}
+		if (numMassimoProdottiStrategia > 0) {
+			return Math.min(numMassimoProdottiRichiesta, numMassimoProdottiStrategia);
+		}
+		return numMassimoProdottiRichiesta;
+	}
+	
+	/**
+	 * Converte una soglia percentuale in frazione, limitata tra 0 e 1.
+	 *
+	 * For example 25 becomes 0.25, 150 becomes 1.0 and -5 becomes 0.
+	 */
+	private static double percentualeInFrazione(double percentuale) {
+		double frazione = percentuale / 100D;
+		return Math.min(1D, Math.max(0D, frazione));
+	}
+	
 	
 }
